Removing elements through an iterator of this transactional sorted set bypasses the transaction. Calling remove() on the iterator from iterator() or descendingIterator() changes the underlying set directly. Inside a started transaction this can hit the shared set, so rollback cannot undo it and other readers see it at once. Iterator removal should follow the same rules as remove(Object): inside a started transaction it changes only the private copy, outside any transaction it changes the shared set, and it is refused while another transaction holds the set. Iteration itself should keep working as it does now.

Every mutating method of this class goes through getNavigableSet4Write: add, remove, the bulk methods, clear, pollFirst and pollLast. That method decides whether to copy the set for a started transaction, write directly, or refuse. iterator() and descendingIterator() are different. They return the raw iterator of whatever get() hands back, and those iterators support remove(). As the header says, reads see the copy only while a started transaction holds one. So before the first write in a transaction, get() probably returns the shared initialValue, and an iterator removal lands on the shared set with no copy and no attachment. When the field is recorded against a transaction that has not started, getNavigableSet4Write would refuse a write, but the iterator lets the write through silently.

Here is an example. The shared set holds a, b, c. A transaction starts, calls iterator(), takes next() and gets a, then calls remove(). Today the shared set becomes b, c at once: the transaction has no copy to roll back and no record that it touched the field. With the change, remove() on the iterator calls remove(a) on this object. That makes the copy a, b, c, removes a from it, and leaves the shared set as a, b, c until commit. The iterator itself still walks the shared set, so it goes on to return b and c. That is the snapshot-like behaviour a transaction wants.

I'll wrap the delegate iterator in a small private inner class. hasNext() and next() pass straight through, and next() remembers the element it returned. remove() forwards that element to the enclosing set's remove(Object). I route through remove(Object) rather than calling getNavigableSet4Write directly so there is one write path, and any later change to how removal is handled covers iterators too. I considered iterating over getNavigableSet4Write() instead of get(). I rejected it because it would make every iteration count as a write: a plain read would attach the set to the transaction and copy it. Callers that only read in a loop, such as the quote code walking buyQuotes.descendingIterator(), would then pay for a copy and be refused in cases where they work today.

The wrapper has to keep the Iterator contract on its own, because it no longer uses the delegate's remove(). I track a flag that is set by next() and cleared by remove(). A remove() with no preceding next(), or a second remove() after one next(), throws IllegalStateException. The flag is set only after delegate.next() returns, so if next() throws NoSuchElementException the remembered element and the flag are unchanged. I use a flag rather than testing the remembered element for null. ConcurrentSkipListSet rejects nulls anyway, but the flag states the intent plainly.

The element may be removed from the set by someone else before the iterator's remove() runs. In that case remove(Object) simply returns false, and I ignore the result. That matches the skip-list iterator, which also just removes by key. Because skip-list iterators are weakly consistent, removing from the copy while iterating it (after an earlier write in the same transaction) is also safe.

A caller can notice two differences. Inside a started transaction, iterator removals stay private until commit. When the field is held by a transaction that has not started, iterator remove() now throws the same IllegalStateException that remove(Object) throws, instead of writing silently. The views from descendingSet, subSet, headSet and tailSet still come straight from get() and still write directly; that is out of scope. I'll adjust the comment above descendingSet and the header so neither claims more than the code does. Callers that take sellQuotes.get().iterator() bypass this class's iterator entirely and are unaffected.

There are no new imports: Iterator is already imported and IllegalStateException is in java.lang.

A test should pin down several cases. Inside a started transaction, remove via iterator() leaves the shared contents unchanged until commit and is gone after rollback. The same holds for descendingIterator(). Outside any transaction, iterator removal changes the shared set as before. remove() without next() and a double remove() both throw IllegalStateException. Iterating without removing does not attach the set to the transaction.

@@ -2,7 +2,8 @@
  * Wraps a NavigableSet so that writes inside a started transaction go to a private
  * ConcurrentSkipListSet copy made on the first write. Writes outside a transaction change the
  * shared set directly. Reads and view methods pass to get(), and see the copy only while a started
- * transaction holds one. Removing methods such as pollFirst and pollLast count as writes. The
+ * transaction holds one. Removing methods such as pollFirst and pollLast count as writes, and so
+ * does remove() on an iterator from iterator() or descendingIterator(). The
  * comparator is captured once and kept for the copy as well.
  */
 package com.ixvalio.stm.transaction;
@@ -192,11 +193,13 @@
 
     @Override
     public Iterator<K> iterator() {
-        return get().iterator();
+        return new TransactionalIterator(get().iterator());
     }
 
     /**
      * Views and iterators are taken from whichever set get() returns at the moment of the call.
+     * Iterator removals go through remove(Object); writes through views still go straight to the
+     * set the view was taken from.
      */
     @Override
     public NavigableSet<K> descendingSet() {
@@ -205,7 +208,7 @@
 
     @Override
     public Iterator<K> descendingIterator() {
-        return get().descendingIterator();
+        return new TransactionalIterator(get().descendingIterator());
     }
 
     @Override
@@ -237,4 +240,43 @@
     public SortedSet<K> tailSet(final K fromElement) {
         return get().tailSet(fromElement);
     }
+
+    /**
+     * Iterates whichever set get() returned when it was made. Its remove() goes through
+     * remove(Object), so inside a started transaction it changes the private copy and not the
+     * shared set, and it is refused like any other write while another transaction holds this set.
+     */
+    private final class TransactionalIterator implements Iterator<K> {
+
+        private final Iterator<K> delegate;
+
+        private K lastReturned;
+
+        private boolean canRemove;
+
+        TransactionalIterator(final Iterator<K> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public K next() {
+            lastReturned = delegate.next();
+            canRemove = true;
+            return lastReturned;
+        }
+
+        @Override
+        public void remove() {
+            if (!canRemove) {
+                throw new IllegalStateException("next() has not been called, or remove() was already called");
+            }
+            canRemove = false;
+            TransactionalConcurrentSkipListSet.this.remove(lastReturned);
+        }
+    }
 }
